The resend countdown on the bind-phone screen is lost whenever the activity is recreated, for example after a rotation, a language change or the system reclaiming the process while the user checks their messages. The recreated screen shows "发送验证码" as clickable straight away, so the user can request a new code seconds after the last one and the 60-second limit means nothing. The countdown should survive recreation: a recreated screen should carry on with the time actually left, and only re-enable resending once the full 60 seconds since the last successful request have passed.

Today a successful get-code request builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick inside the onSuccess callback. The timer is the only thing that remembers a countdown is running. Each tick keeps getCodeBtn unclickable and writes the seconds left into its label, and onFinish restores "发送验证码" and clickability. The getCodeCall guard is cleared as soon as the request succeeds, so the timer alone stops a second request during the countdown.

onDestroy cancels the timer, which is right for a screen that is going away for good. For a screen that is only being recreated, it means the countdown is simply dropped. Nothing is written to the saved instance state. So the new instance inflates the layout with the button in its default state: the ordinary label, clickable. The user can tap it again at once, and because getCodeCall is null and the phone number in the EditText is probably restored by the framework, gotoRequestCode sends a fresh sendCode request immediately.

Here is a concrete case. The code is sent at time T and the user rotates the phone at T + 20 s. With the present lines, the rotated screen shows "发送验证码", and a tap at T + 21 s fires another request. With the new lines, the saved deadline is T + 60000 ms. At restore roughly 39800 ms remain, so the first tick shows 39秒后重新发送. The button stays unclickable until about T + 60 s, when onFinish restores the label.

The fix is to treat the end of the countdown as state of its own, separate from the timer object. I record it in a new field as a SystemClock.elapsedRealtime() value when the request succeeds, and put it into the Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, work out the remaining time and start a timer for just that remainder. The field is 0 while no countdown runs, and onFinish sets it back to 0. A screen saved after the countdown has ended therefore saves 0 and restores nothing.

I use elapsedRealtime rather than the wall clock on purpose. It only moves forward and ignores changes the user makes to the system time, and CountDownTimer measures its own intervals on the same clock. Saving the remaining milliseconds instead of a deadline would be worse. The screen can sit in the background for a long time between save and restore, and a stored remainder would then restart the full leftover amount instead of counting the time that has passed. A deadline naturally drops to a negative remainder if the user comes back late, and then nothing is started.

One could instead keep the deadline in a static field or in the UserManager cache. That would also cover a user who leaves the screen and opens it again from the account-security page. But it is process-wide state that outlives the screen, it would leak between instances that tests open in sequence, and it goes beyond what the problem asks. Saved instance state is the mechanism meant for recreation, and it also survives the process being killed while the app is in the background. That is exactly when a user is most likely to be away reading the SMS.

To restart the timer from two places, I pull its construction out of onSuccess into a small private method that takes the number of milliseconds to run. The tick and finish bodies stay as they are, apart from onFinish now clearing the new field. The label still uses integer division of millisUntilFinished by 1000, and the comment about 45500 ms showing 45 still holds, so I move it with the code. The method also cancels any timer already held in the field before starting a new one. Today only onSuccess creates a timer, but once restore can create one too, two timers must never write to the same button.

The method sets the button unclickable right away, before the timer is started. CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). On restore there would otherwise be a brief moment where the default clickable state from the layout is live. In onSuccess the button is already unclickable from gotoRequestCode, so setting it again changes nothing there.

The tick length and countdown length become named constants next to the new Bundle key. The literal 60 * 1000 is now needed both for the deadline and for the first timer, and the two must agree. The tick constant replaces the 1000 passed to the timer constructor. The division by 1000 in the label stays literal, because it converts milliseconds to seconds and is not the tick length.

Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so the deadline is captured before onDestroy cancels the timer. onDestroy itself does not change: cancelling is still correct, because the new instance starts its own timer from the saved deadline. I extend the field comment to say so. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views with ButterKnife during onCreate, so getCodeBtn should already be bound when the restored countdown touches it. That assumption still has to be checked against BaseActivity. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh start is unaffected.

For edge cases, a countdown that ran out while the screen was gone gives a remainder of zero or less, and I skip it, leaving the button as the layout defines it. A deadline of 0 means nothing was running and is skipped by the same check. A get-code request that is still in flight during recreation is not covered. Its callback either never reaches the old screen or updates the old instance's fields, so the new screen shows no countdown. Covering that would mean tracking calls across instances, which I leave out. The bind flow, the failure path of get-code, every toast text and every request parameter stay exactly as they are.

Callers are not affected. Other code starts the screen with a plain Intent, and the settings test opens it and drives it as before. On a single instance that is never recreated, the behaviour is the same as now: onSuccess still shows the toast, starts a 60-second countdown with the same labels, and clears getCodeCall. The only difference is that the countdown can now be restarted from saved state.

A test should pin down a few things. Recreating the activity during a countdown must leave the button unclickable with a seconds label no greater than the time left. Recreating it after the deadline has passed must leave the default label and a clickable button. A recreated screen that never requested a code must show the default state. With a controllable clock, a restore at 20 s must finish at the original 60-second mark, not 60 seconds after the restore.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in two network steps. Get-code requests a
- * verification code and starts a 60-second resend countdown. Submit sends the number, an MD5
+ * verification code and starts a 60-second resend countdown; the end of that countdown is kept in
+ * the saved instance state, so a recreated screen resumes it instead of allowing an early resend.
+ * Submit sends the number, an MD5
  * digest of the password and the code. Each step keeps its AppCall in a field that also marks it
  * as in flight: while the field is non-null a second tap returns at once, and each callback clears
  * the field. On a successful bind the cached login user gets the new number, which
@@ -8,7 +10,9 @@
  */
 package com.dalbevex.fanscircle.profile.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +51,23 @@
      */
     private AppCall<String> getCodeCall, bindCall;
 
+    /** Key under which the end of the resend countdown is saved across recreation. */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /** Length of the resend countdown and of its tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Only the latest countdown is kept. onDestroy cancels it so it stops updating the button once
-     * the screen is destroyed.
+     * the screen is destroyed; a recreated screen starts a new one from the saved codeDeadline.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -148,25 +164,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 showToast("验证码已发送，请注意查收");
-                // The countdown is 60 * 1000 ms with a 1000 ms tick. The label shows whole seconds
-                // left: for example, 45500 ms remaining shows 45, because the integer division
-                // drops the fraction. onFinish restores the label and makes the button clickable
-                // again.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Clickability is set again on every tick, so the button stays disabled
-                        // for the whole countdown.
-                        getCodeBtn.setClickable(false);
-                        getCodeBtn.setText(String.format("%d秒后重新发送", (int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeBtn.setClickable(true);
-                        getCodeBtn.setText("发送验证码");
-                    }
-                }.start();
+                // The end of the countdown is recorded so that a recreated screen can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 // The guard is cleared at once, but the timer keeps the button unclickable, so the
                 // next request waits for onFinish.
                 getCodeCall = null;
@@ -184,6 +184,57 @@
         });
     }
 
+    /**
+     * Runs the resend countdown for the given number of milliseconds with a TICK_MILLIS tick. The
+     * label shows whole seconds left: for example, 45500 ms remaining shows 45, because the
+     * integer division drops the fraction. onFinish clears codeDeadline, restores the label and
+     * makes the button clickable again. A countdown that is already running is cancelled first,
+     * so only one timer ever updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through a handler message, so the button is disabled right away.
+        getCodeBtn.setClickable(false);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is set again on every tick, so the button stays disabled
+                // for the whole countdown.
+                getCodeBtn.setClickable(false);
+                getCodeBtn.setText(String.format("%d秒后重新发送", (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeBtn.setClickable(true);
+                getCodeBtn.setText("发送验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout
+        // defines it.
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
